The modal verbs tips screen handles movement inside its pages badly. If a page links to another page in the app's assets, that link is not kept inside the tips screen. Back and the action bar arrow always drop the reader straight back to the main menu, even after they have moved to another page. Rotating the device reloads the starting page for the stored language, so the reader loses the page they were on.

Asset links should open in the same view, and Back should first return to earlier pages. Recreation should keep the reader's page. Links to anything outside the assets should still go to the system.

Today onCreate finds the WebView with id tip and swallows long presses. It then reads langId from the "langSelection" preferences and calls loadUrl with either the Gujarati or the Hindi modal verbs page. The WebView has no WebViewClient. With none set, the WebView does not load link targets itself but passes them to the system as view intents. A link from one modal verbs page to another asset page would probably be offered to some outside app instead of being shown in place. onBackPressed and the android.R.id.home case each build an Intent for GalsaLixTwoActivity, start it and finish, so neither can step back within the page.

The local webView also disappears when the activity is torn down. Nothing is written in onSaveInstanceState. Any recreation, such as a rotation, runs onCreate again from scratch, and the langId branch loads the starting page. Whatever page the reader had reached is gone, along with its history.

The fix starts with making the WebView a field, so that onSaveInstanceState and onBackPressed can reach it. I also want a single constant for the asset root "file:///android_asset/". Then I set a WebViewClient whose shouldOverrideUrlLoading returns false for URLs that start with that prefix, so asset pages load inside this WebView and enter its back history. Any other URL is handed to the system with an ACTION_VIEW intent built from Uri.parse(url), which matches today's behaviour for those links. If no app can open it, ActivityNotFoundException is caught and the current page simply stays, rather than the activity crashing. I use the String overload of shouldOverrideUrlLoading because the file already targets the older API style, such as getDrawable without a theme, and that overload still runs on newer versions.

For recreation, onSaveInstanceState calls webView.saveState(outState) after the super call. In onCreate, before the langId lookup, a non-null savedInstanceState whose webView.restoreState result is non-null ends onCreate early. The restored history then decides what is shown. If savedInstanceState is null, as on a fresh start, or restoreState returns null because nothing was saved, the code falls through to the existing langId branch unchanged. The language literals and the rule that 1 means Gujarati and everything else means Hindi stay exactly as they are. The client and long press handling are set before that early return, so a restored WebView behaves the same as a fresh one.

I considered reloading the language page on every recreation and saving only a scroll offset. That would still lose any page followed through a link, and the WebView already knows how to save and restore its whole back/forward list. I also considered making the home arrow step back through the history, like Back. The arrow is conventionally an up action, so it keeps leaving at once. Back becomes the control for walking back through pages, and only when webView.canGoBack() is false does it leave.

Both exits still end in the same place, so the three lines that start GalsaLixTwoActivity and finish move into one private helper. onBackPressed and the home case both call it. The javadoc on onBackPressed and the comment in the home case currently say the two exits are identical, so I reword them. Back now goes back within the WebView first and reaches the same target only when there is no earlier page. The header comment gets the same correction, plus a sentence about links and recreation. GalsaLixTwoActivity and the menu test only refer to TipsActivity.class, so the activity's name and its public behaviour when started stay compatible.

Take langId 1 with no link followed. Today Back opens GalsaLixTwoActivity and finishes. With the new lines canGoBack() is false, so the helper does exactly the same. Now suppose the Gujarati page links to another file under modalVerbsHtmlFile and the reader follows it. Today that link goes out as a system intent, and a later Back leaves for the menu. With the new lines the linked page loads in place, and Back returns to modalVerbsGuj.html. A second Back then leaves for the menu.

For rotation with langId 0 after following such a link, the present code reloads modalVerbsHindi.html on recreation. The new code restores the saved list, so the linked page is still showing and Back still leads to the Hindi page. A link to a web address is handed out through ACTION_VIEW under both the old and the new code. The difference is that a missing handler is now caught explicitly.

A test should pin down several things. Back with no history starts GalsaLixTwoActivity and finishes. Back after loading a second asset URL calls goBack and keeps the activity alive. The home item always leaves, whatever the history holds. A recreated activity does not call loadUrl with the language page when saved state is present. Finally, shouldOverrideUrlLoading returns false for a URL under the asset prefix and true for any other, including when no activity can handle it.

@@ -1,24 +1,35 @@
 /*
  * Displays one modal-verbs HTML page from the app's assets in a WebView, chosen by the langId
  * stored under "langSelection". A value of 1 loads modalVerbsGuj.html, and any other value,
- * including the default 0, loads modalVerbsHindi.html. Long presses on the page are swallowed, and
- * both Back and the action bar arrow return to a fresh GalsaLixTwoActivity.
+ * including the default 0, loads modalVerbsHindi.html. Links to other asset pages open inside the
+ * same WebView, while any other link is handed to the system. The WebView's page history survives
+ * recreation such as rotation. Long presses on the page are swallowed. Back first steps back
+ * through pages followed inside the WebView; once none are left, Back and the action bar arrow
+ * both return to a fresh GalsaLixTwoActivity.
  */
 package com.galsalix.galsalix;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class TipsActivity extends Activity {
+
+	// Every page the tips screen may move between lives under this asset folder.
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+
+	private WebView webView;
 
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +45,23 @@
 		getActionBar().setBackgroundDrawable(d);
 
 		SharedPreferences sharedPValue = getApplicationContext().getSharedPreferences("langSelection", Context.MODE_PRIVATE);
-		WebView webView = (WebView) findViewById(R.id.tip);
+		webView = (WebView) findViewById(R.id.tip);
+		// Asset pages reached through links stay in this WebView so Back can return to them;
+		// anything else goes to whichever app handles it.
+		webView.setWebViewClient(new WebViewClient() {
+		    @Override
+		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		        if (url.startsWith(ASSET_PREFIX)) {
+		            return false;
+		        }
+		        try {
+		            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		        } catch (ActivityNotFoundException e) {
+		            // Nothing can open the link, so the current page simply stays.
+		        }
+		        return true;
+		    }
+		});
 		// The listener consumes long presses so the WebView's text selection does not start.
 		// setLongClickable(false) has to follow it, because registering the listener turns
 		// long-clicking back on.
@@ -45,6 +72,12 @@
 		    }
 		});
 		webView.setLongClickable(false);
+		// A recreated activity (for example after rotation) gets back its page history;
+		// only a fresh start loads the page for the stored language.
+		if(savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+		{
+			return;
+		}
 		int selectedlangValue = sharedPValue.getInt("langId",0);
 		if(selectedlangValue==1)
 		{
@@ -55,15 +88,28 @@
 			webView.loadUrl("file:///android_asset/modalVerbsHtmlFile/modalVerbsHindi.html");
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
 	/**
-	 * Opens a new GalsaLixTwoActivity and finishes this one, matching the home arrow below.
+	 * Steps back to the previous page inside the WebView when there is one. Otherwise opens a
+	 * new GalsaLixTwoActivity and finishes this one, matching the home arrow below.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		returnToMenu();
+	}
+
+	private void returnToMenu() {
 		Intent InBack = new Intent(TipsActivity.this, GalsaLixTwoActivity.class);
 		startActivity(InBack);
 		finish();
-
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -75,10 +121,9 @@
 	    switch (item.getItemId()) {
 	    // Respond to the action bar's Up/Home button
 	        case android.R.id.home:
-	            // This is the same target as Back, so both exits leave the same stack.
-	            Intent InBack = new Intent(TipsActivity.this, GalsaLixTwoActivity.class);
-	            startActivity(InBack);
-	            finish();
+	            // The arrow always leaves at once; Back reaches this same target once the
+	            // WebView has no earlier page, so both exits leave the same stack.
+	            returnToMenu();
 	            return true;
 	    }
 	    return super.onOptionsItemSelected(item);
